The five equalizer band gains in a voice-change preset can only be read or written one field at a time. Screens that show or edit the bands as a group must repeat five separate calls. Callers need to read and apply all five gains together, in frequency order.

Today the equalizer lives in five separate float fields, eq_60Hz, eq_230Hz, eq_910Hz, eq_3600Hz and eq_14000Hz. Each one has its own getter and setter. Nothing in the bean says that these five form one equalizer or what order they go in. The custom-changing screen reads them one by one and divides each by 100. Any code that wants to treat the bands as a curve, for example to show them as a row of sliders or to reset them, has to list the five names itself. It can also get the order wrong.

I want a getter that returns the five gains as a new float array ordered from 60 Hz up to 14000 Hz, and a setter that takes such an array. I also want a constant for the band count, so callers can size their own arrays. Giving out a copy means a caller that changes the returned array cannot change the bean by accident. The setter rejects a null array, or one whose length is not the band count, with IllegalArgumentException. Quietly applying only part of a curve would leave a mix of old and new values. I keep the existing per-band fields and accessors exactly as they are. Gson fills those fields by name, and other code calls the individual getters.

Gson leaves static fields out by default, so the new constant does not change the JSON that presets are read from. Java serialization also skips static fields. The new members do change the default serialVersionUID, but these beans probably travel only between screens within one build of the app. The comment on the getters and setters stays true, because the new methods read and write the same public fields.

For example, a bean with eq_60Hz = 2.7 and eq_14000Hz = -2.7 and the middle bands unset returns {2.7, 0, 0, 0, -2.7} from the new getter. Calling the setter with {1, 2, 3, 4, 5} leaves getEq_230Hz() returning 2 and getEq_3600Hz() returning 4. Passing a four-element array throws and changes no field. A test should pin down the order, the copy behaviour and the length check.

@@ -55,6 +55,10 @@
     public float eq_910Hz;
     public float eq_3600Hz;
     public float eq_14000Hz;
+    /**
+     * Number of equalizer bands, from eq_60Hz up to eq_14000Hz. Static, so Gson ignores it.
+     */
+    public static final int EQ_BAND_COUNT = 5;
     public float lforate;
     public float lfoamp;
     public float lfoshape;
@@ -200,6 +204,24 @@
         this.eq_14000Hz = eq_14000Hz;
     }
 
+    /**
+     * Returns a new array with the equalizer band gains ordered from 60Hz up to 14000Hz.
+     */
+    public float[] getEqBands() {
+        return new float[]{eq_60Hz, eq_230Hz, eq_910Hz, eq_3600Hz, eq_14000Hz};
+    }
+
+    public void setEqBands(float[] gains) {
+        if (gains == null || gains.length != EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + EQ_BAND_COUNT + " equalizer gains");
+        }
+        this.eq_60Hz = gains[0];
+        this.eq_230Hz = gains[1];
+        this.eq_910Hz = gains[2];
+        this.eq_3600Hz = gains[3];
+        this.eq_14000Hz = gains[4];
+    }
+
     public float getLforate() {
         return lforate;
     }
